The set-up of the favorites screen lives in one long method that mixes the navigation bar, the empty-state instructions and the list. The recipe panel and the lesson panel are filled by two parallel copies of the same lookups and assignments, and their accessibility descriptions are only set much further down, after the first load has been requested. That makes it easy to change one panel and forget the other. Give each part of the screen its own set-up, fill both panels the same way, and have everything in place before the first load. What users see and hear must stay the same.

initViews currently does three jobs in a single run. It finds and styles the navigation bar, it finds ten text views inside two empty-state panels and gives each one a string, and it builds the adapter and attaches it to the RecyclerView. The first load request sits in between, and the accessibility descriptions come after that. Nothing is wrong on the screen as far as I can tell from these lines, but the method is hard to change safely, and that is what I want to fix.

The worst part is the pair of panels. saveRecipeLayout and saveLessonLayout each get five lookups with exactly the same child ids: add_fav_no_result_save_text and the step 1 to step 4 views. Then come ten setText calls, five for each panel, which differ only in the string resource. The eventual wiring of one view is therefore spread over a lookup, an assignment some lines lower and, for step 4, an accessibility call lower still.

That spread is how a copy drifts. If someone adds a fifth step or swaps two steps, they have to repeat the work for saveRecipeStep and saveLessonStep, and the compiler has no objection if saveLessonStep3 is handed a recipe string. All these locals are plain TextViews and all the resource ids are ints, so a slip of that kind only shows up when somebody looks at the screen with no saved items.

The structure I want is that initViews reads as a short sequence: navigation bar, empty state, list, load. Each of the first three becomes a private method that finds the views it owns. The header view is then looked up where its description is set, and recyclerView is looked up in the method that attaches the adapter, instead of both being fetched at the top next to the navigation bar where neither is used.

For the panels I use one method, initNoResultPanel, that takes the panel id, the heading string id and an array of step string ids. The only things that really vary between the two panels are those three values, so they are the parameters. The child view ids are the same for both, so they stay in one shared array, NO_RESULT_STEP_VIEW_IDS, and are not passed in.

The lookups must remain inside a panel. The existing comment explains why: both panels reuse the same child ids, so a lookup from the activity root would find only one of them. The shared method calls findViewById on the ConstraintLayout it has just resolved, so that property holds for every step, and I carry the warning over to the array of ids, which is where someone might be tempted to use them differently.

I considered collecting the ten text views into a small holder class for each panel. That would keep names for every view, but nothing needs the views after they are filled, so the class would only store things nobody reads. I also considered keeping two separate methods, one per panel. That would shorten initViews but leave the duplication exactly as it is, which is the part I care about most.

A concrete trace helps me check the equivalence. Take step 3 of the recipe panel. Today saveRecipeStep3 is the add_fav_no_result_step_3_text view inside favorite_no_result_save_recipe_layout, and it gets Favorite_NO_RESULT_SAVE_RECIPE_STEP_3_TEXT. In the new loop, with i equal to 2, the view id at index 2 is again add_fav_no_result_step_3_text, looked up in the same panel, and SAVE_RECIPE_STEP_TEXT_IDS at index 2 is the same string. The displayed text is identical.

Step 4 of the lesson panel is the other case worth following, because it has two texts. Today it shows Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT, and much later it receives ACD_Favorite_NO_RESULT_SAVE_RECIPE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT as its accessibility text. With the new method, i equal to 3 sets the displayed string, and right after the loop the same view gets the same description. The recipe panel passes through the same code and gets that shared description too, as it does now.

I keep the description after setText on purpose. I expect AccessibilityHandler simply attaches a spoken text to the view, but in case it looks at the current text, the order within one view should not flip. What does change is the order relative to the load: the three accessibility calls now run before controller.OnViewLoaded() rather than after it. If the controller answers at once, the empty state appears with its descriptions already there, which is at least as good as today.

The load request itself has to stay last. Its comment says the reply goes through updateDataset into the adapter, so the adapter must be attached first, and putting the call at the end of initViews, after all three set-up methods, makes that requirement visible at a glance. The controller is still created before any of this, and the adapter still receives it in its constructor, so I only need to extend the class comment with a sentence about how initViews is organised.

The arrays bring one new way to go wrong, and I want to be honest about it. The loop runs over the view ids, so a step string array with three entries would fail with an index error as soon as the screen opens, while one with five entries would silently ignore the last. A failure on opening is easy to notice, and all three arrays have four entries and sit next to each other, so I do not think an extra length check earns its place.

The navigation bar styling keeps its lines and its order; it merely ends up in a method of its own. The title and back button share a text size, and I could fold that into another helper, but these lines differ in typeface index and are interleaved with other calls, so I leave them alone. NavigationBar starts this activity with a plain Intent for the class, and since every method involved here is private, that call is unaffected.

A test should pin the result and not the structure. It should open the screen and check, for each panel separately, that the heading and the four steps show their own strings in order, which would catch swapped arrays or a lookup from the root. It should also check that both step 4 views and the header carry their accessibility texts. One more check worth having is that when the controller first asks the view to update, the adapter is already attached to the list.

@@ -5,7 +5,8 @@
  * the controller to load. The controller answers through updateDataset, which switches between the
  * list and the empty state, and through the Navigate methods. Those methods either hand off to the
  * navigation bar or start the video player or curriculum screen directly. The controller must
- * exist before the views are set up, since the adapter is built with it.
+ * exist before the views are set up, since the adapter is built with it. initViews runs one set-up
+ * method for each part of the screen and requests the load last.
  */
 package com.selritra.platform.android.ui.learn;
 
@@ -38,6 +39,30 @@
 
 public class FavoriteListActivity extends DsmActivity implements IFavoriteView {
 
+	// The step 1 to 4 text views of an empty-state panel, in display order. Both panels use the
+	// same child ids, so look these up inside a panel; a lookup from the activity root would find
+	// only one of them.
+	private static final int[] NO_RESULT_STEP_VIEW_IDS = {
+			R.id.add_fav_no_result_step_1_text,
+			R.id.add_fav_no_result_step_2_text,
+			R.id.add_fav_no_result_step_3_text,
+			R.id.add_fav_no_result_step_4_text
+	};
+
+	// The texts for those views, in the same order, one array for each panel.
+	private static final int[] SAVE_RECIPE_STEP_TEXT_IDS = {
+			R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_1_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_2_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_3_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_4_TEXT
+	};
+	private static final int[] SAVE_LESSON_STEP_TEXT_IDS = {
+			R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_1_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_2_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_3_TEXT,
+			R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT
+	};
+
 
 	FavoriteListController controller;
 	private IResourceProvider resourceProvider;
@@ -64,11 +89,16 @@
 	}
 
 	private void initViews() {
+		initNavigationBar();
+		initEmptyState();
+		initFavoriteList();
+		// The first load is requested only after the adapter is attached, because the controller's
+		// reply flows through updateDataset into the adapter.
+		controller.OnViewLoaded();
+	}
+
+	private void initNavigationBar() {
 		navigationBar = (NavigationBar) findViewById(R.id.global_app_header);
-		LatoTextView noResultHeaderView = findViewById(R.id.add_fav_no_result_header);
-		recyclerView = (RecyclerView) findViewById(R.id.favorite_recyclerview);
-
-
 		navigationBar.setTitle(resourceProvider.GetString("myfavorite_text"));
 		// 16 × 0.96 gives 15.36 in setTextSize's default unit (sp); the back button uses the same
 		// size.
@@ -88,49 +118,45 @@
 		// handling runs.
 		navigationBar.mBackButton.setOnClickListener(this::onBackClicked);
 		navigationBar.mBackButton.setVisibility(View.VISIBLE);
+	}
+
+	private void initEmptyState() {
+		LatoTextView noResultHeaderView = findViewById(R.id.add_fav_no_result_header);
+		AccessibilityHandler.setAccessibilityTextForTextView(noResultHeaderView, getString(R.string.ACD_Favorite_NO_RESULT_MSG_HEADER));
 
 		noResultGroup = findViewById(R.id.group_add_fav_no_result);
-		// Both empty-state panels use the same child ids, so each text view is looked up inside
-		// its own panel; a lookup from the activity root would find only one of them.
-		ConstraintLayout saveRecipeLayout = findViewById(R.id.favorite_no_result_save_recipe_layout);
-		TextView saveRecipeText = saveRecipeLayout.findViewById(R.id.add_fav_no_result_save_text);
-		TextView saveRecipeStep1 = saveRecipeLayout.findViewById(R.id.add_fav_no_result_step_1_text);
-		TextView saveRecipeStep2 = saveRecipeLayout.findViewById(R.id.add_fav_no_result_step_2_text);
-		TextView saveRecipeStep3 = saveRecipeLayout.findViewById(R.id.add_fav_no_result_step_3_text);
-		TextView saveRecipeStep4 = saveRecipeLayout.findViewById(R.id.add_fav_no_result_step_4_text);
-
-		ConstraintLayout saveLessonLayout = findViewById(R.id.favorite_no_result_save_lesson_video_article_layout);
-		TextView saveLessonText = saveLessonLayout.findViewById(R.id.add_fav_no_result_save_text);
-		TextView saveLessonStep1 = saveLessonLayout.findViewById(R.id.add_fav_no_result_step_1_text);
-		TextView saveLessonStep2 = saveLessonLayout.findViewById(R.id.add_fav_no_result_step_2_text);
-		TextView saveLessonStep3 = saveLessonLayout.findViewById(R.id.add_fav_no_result_step_3_text);
-		TextView saveLessonStep4 = saveLessonLayout.findViewById(R.id.add_fav_no_result_step_4_text);
-
-
-		saveRecipeText.setText(getString(R.string.Favorite_NO_RESULT_SAVE_RECIPE_TEXT));
-		saveRecipeStep1.setText(getString(R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_1_TEXT));
-		saveRecipeStep2.setText(getString(R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_2_TEXT));
-		saveRecipeStep3.setText(getString(R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_3_TEXT));
-		saveRecipeStep4.setText(getString(R.string.Favorite_NO_RESULT_SAVE_RECIPE_STEP_4_TEXT));
-
-		saveLessonText.setText(getString(R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_TEXT));
-		saveLessonStep1.setText(getString(R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_1_TEXT));
-		saveLessonStep2.setText(getString(R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_2_TEXT));
-		saveLessonStep3.setText(getString(R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_3_TEXT));
-		saveLessonStep4.setText(getString(R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT));
+		initNoResultPanel(R.id.favorite_no_result_save_recipe_layout,
+				R.string.Favorite_NO_RESULT_SAVE_RECIPE_TEXT, SAVE_RECIPE_STEP_TEXT_IDS);
+		initNoResultPanel(R.id.favorite_no_result_save_lesson_video_article_layout,
+				R.string.Favorite_NO_RESULT_SAVE_LESSON_VIDEO_ARTICLE_TEXT, SAVE_LESSON_STEP_TEXT_IDS);
+	}
+
+	/**
+	 * Fills one empty-state panel. stepTextIds holds one string id for each entry of
+	 * NO_RESULT_STEP_VIEW_IDS, in the same order.
+	 */
+	private void initNoResultPanel(int panelId, int saveTextId, int[] stepTextIds) {
+		ConstraintLayout panel = findViewById(panelId);
+		TextView saveText = panel.findViewById(R.id.add_fav_no_result_save_text);
+		saveText.setText(getString(saveTextId));
+
+		for (int i = 0; i < NO_RESULT_STEP_VIEW_IDS.length; i++) {
+			TextView stepText = panel.findViewById(NO_RESULT_STEP_VIEW_IDS[i]);
+			stepText.setText(getString(stepTextIds[i]));
+		}
+
+		// The step-4 texts of both panels share one accessibility description, which differs from
+		// their displayed text.
+		TextView step4Text = panel.findViewById(R.id.add_fav_no_result_step_4_text);
+		AccessibilityHandler.setAccessibilityTextForTextView(step4Text, getString(R.string.ACD_Favorite_NO_RESULT_SAVE_RECIPE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT));
+	}
+
+	private void initFavoriteList() {
+		recyclerView = (RecyclerView) findViewById(R.id.favorite_recyclerview);
 
 		adapter = new FavoriteListAdapter(this, controller);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// The first load is requested only after the adapter is attached, because the controller's
-		// reply flows through updateDataset into the adapter.
-		controller.OnViewLoaded();
-
-		// The step-4 texts of both panels share one accessibility description, which differs from
-		// their displayed text.
-		AccessibilityHandler.setAccessibilityTextForTextView(noResultHeaderView, getString(R.string.ACD_Favorite_NO_RESULT_MSG_HEADER));
-		AccessibilityHandler.setAccessibilityTextForTextView(saveRecipeStep4, getString(R.string.ACD_Favorite_NO_RESULT_SAVE_RECIPE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT));
-		AccessibilityHandler.setAccessibilityTextForTextView(saveLessonStep4, getString(R.string.ACD_Favorite_NO_RESULT_SAVE_RECIPE_LESSON_VIDEO_ARTICLE_STEP_4_TEXT));
 	}
 
 	@Override
